Tapping a watermark, or just resting a finger on it, often shifts it by a pixel or two. Every move event is applied right away, so any jitter rewrites the item's stored center ratios. The watermark should stay put until the finger has clearly started a drag. That threshold should default to the platform's normal touch slop. It should also be adjustable in code, including a way to get today's immediate-follow behaviour back. Once a drag does start, the watermark should still stay under the same point of the finger.

Today `handleTouch` treats every ACTION_MOVE as a drag. ACTION_DOWN stores the raw position and returns true. The first ACTION_MOVE after it takes the truncated difference to that position, shifts the view's bounds, clamps them, recomputes the center ratios and writes them into `itemInfo`. It then calls `applyItemInfo`, which relayouts the view. Nothing separates a deliberate drag from the few pixels of noise a finger produces during a tap.

So a tap at raw (100, 100) whose move event reports (103.5, 100) gives `deltaX` 3. The view moves 3 pixels to the right, and either `vCenterX` or `hCenterX` is overwritten, depending on `WatermarkConfig.isVertical()`. Even a move with no travel at all still rewrites the ratios from the current layout. For someone who only wants to tap a watermark, this is a small but persistent annoyance.

The usual remedy on Android is a touch slop. The finger has to move beyond a small distance from where it went down before the gesture counts as a drag. The platform supplies a density-scaled value through `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the right default, because it matches what other views and scroll containers use. It is also scaled for the screen, so I do not need to invent a pixel constant.

The handler needs some new state. It must remember where the gesture started, separately from `lastRawX`/`lastRawY`, since those advance with each applied delta. It needs a flag telling whether this gesture has already become a drag, and an override for the slop. I will make the override an int where a negative value, the default, means the platform slop. A value of 0 turns the threshold off. A public setter exposes it, and a small `isDragging()` getter lets a view tell a tap from a drag if it ever wants to. Neither changes what the two view classes get today. They construct the handler with `new DragHandler(itemInfo)` and only call `handleTouch(this, event)`, and both keep working unchanged.

There is no context in the constructor, and the callers should not have to change, so I resolve the platform slop lazily from `watermarkView.getContext()` inside a private helper. That call is cheap. It only happens while a gesture has not yet passed the slop, and it reuses the `View` that is passed in anyway.

The key design question is what happens on the move that crosses the threshold. I could reset `lastRawX`/`lastRawY` to the current position at that moment. Then the view would start moving from where it is, but it would lag behind the finger by the slop distance for the rest of the drag. Instead I leave `lastRawX`/`lastRawY` at the down position while the gesture is below the slop. The first move past it then applies the whole distance travelled, and the view catches up to sit under the same point of the finger, as it does today. A comment at that spot explains this, because it looks like an oversight otherwise.

With a slop of 16 and a down at (100, 100), the earlier move to (103.5, 100) has a squared travel of 12.25. That is at most 256, so the event is consumed and ignored: no bounds change, no ratio change, no `applyItemInfo`. A later move to (120, 100) has squared travel 400. That starts the drag, and `deltaX` becomes (int)(120 − 100) = 20, so the view shifts 20 pixels and `lastRawX` becomes 120. From there on every move behaves exactly as it does now, including the truncation carry-over described in the existing comment. I compare squared distances, so the slop is a circle around the down point rather than a box, and no square root is needed.

Edge cases. I check `slop > 0` before the distance, so a slop of 0 starts the drag on the first ACTION_MOVE, even one with no travel. That reproduces the present behaviour exactly. ACTION_DOWN resets the flag, so each gesture has to earn its drag again. ACTION_UP and ACTION_CANCEL also clear it, so `isDragging()` does not report a stale true after the finger lifts. Those cases still return true and still leave the stored ratios alone. I have to adjust the comment there, and the header comment, which currently says each ACTION_MOVE shifts the view. Move events below the slop keep returning true, so the view keeps receiving the rest of the gesture.

Testing should cover several things. A sequence of down plus small moves within the slop must leave `hCenterX`/`hCenterY` (or the vertical pair) untouched. The first move beyond the slop must shift the view by the full distance from the down point. `setTouchSlop(0)` must restore the immediate response. A new ACTION_DOWN after an ACTION_UP must require the slop again. The only new import is `android.view.ViewConfiguration`, which belongs to the same framework package the file already uses.

@@ -1,6 +1,9 @@
 /*
  * Turns a finger drag on a watermark view into new center ratios for its item. ACTION_DOWN records
- * the raw screen position. Each ACTION_MOVE shifts the view's current bounds by the whole-pixel
+ * the raw screen position. Moves are ignored until the finger has travelled farther than the touch
+ * slop from that position, so a tap does not nudge the item; the slop defaults to the platform's
+ * scaled touch slop and can be overridden with setTouchSlop. Once the drag has started, each
+ * ACTION_MOVE shifts the view's current bounds by the whole-pixel
  * delta and clamps the left and top edges at 0. It then converts the resulting center to fractions
  * of the parent's measured size and stores them in the vertical or horizontal pair chosen by
  * WatermarkConfig.isVertical(). The item is then handed back through the view's applyItemInfo,
@@ -10,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.obsavel.cstwtmk.CustomWatermarkActivity.WatermarkItem;
@@ -24,6 +28,18 @@
   private float lastRawY = 0.0F;
 
   /**
+   * Raw position of the ACTION_DOWN that started the current gesture; the slop is measured from here.
+   */
+  private float downRawX = 0.0F;
+  private float downRawY = 0.0F;
+
+  /** Whether the current gesture has passed the touch slop and is moving the view. */
+  private boolean dragging = false;
+
+  /** Slop in pixels; a negative value means the platform's scaled touch slop. */
+  private int touchSlop = -1;
+
+  /**
    * Package-private so the watermark views can retarget it directly when their item changes.
    */
   WatermarkItem itemInfo;
@@ -32,17 +48,44 @@
     this.itemInfo = itemInfo;
   }
 
+  /**
+   * Sets how far, in pixels, the finger must travel before the view starts to follow it. Pass 0 to
+   * move on the first ACTION_MOVE, or a negative value to use the platform default.
+   */
+  public void setTouchSlop(int touchSlop) {
+    this.touchSlop = touchSlop;
+  }
+
+  public boolean isDragging() {
+    return dragging;
+  }
+
   public boolean handleTouch(View watermarkView, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         lastRawX = event.getRawX();
         lastRawY = event.getRawY();
+        downRawX = lastRawX;
+        downRawY = lastRawY;
+        dragging = false;
         // Consuming the down event is what lets the view receive the following move events.
         return true;
 
       case MotionEvent.ACTION_MOVE:
         float rawX = event.getRawX();
         float rawY = event.getRawY();
+
+        if (!dragging) {
+          // lastRawX/lastRawY still hold the down position here, so the first move that passes the
+          // slop applies the whole distance travelled and the view catches up with the finger.
+          float slop = resolveTouchSlop(watermarkView);
+          float travelX = rawX - downRawX;
+          float travelY = rawY - downRawY;
+          if (slop > 0 && travelX * travelX + travelY * travelY <= slop * slop) {
+            return true;
+          }
+          dragging = true;
+        }
 
         // Truncation drops the sub-pixel part, and only the truncated delta is added back below,
         // so the remainder carries into the next move: last 100.0, raw 102.7 gives delta 2 and
@@ -101,9 +144,10 @@
         lastRawY += deltaY;
         return true;
 
-      // Up and cancel are consumed, and the stored position is not reset.
+      // Up and cancel end the drag and are consumed, and the stored position is not reset.
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        dragging = false;
         return true;
 
       default:
@@ -111,4 +155,11 @@
     }
 
   }
+
+  private float resolveTouchSlop(View watermarkView) {
+    if (touchSlop >= 0) {
+      return touchSlop;
+    }
+    return ViewConfiguration.get(watermarkView.getContext()).getScaledTouchSlop();
+  }
 }
